A text message to the cache listener can name only one cache. Turning off, turning on or resetting a group of caches therefore takes one message per cache, and other messages can be handled in between. Operators should be able to name several caches in one message, separated by commas, through three new commands: resetList, turnOnList and turnOffList. Each name may carry its own part before an '@', dropped as it is for single names today. Spaces around names and empty entries should not matter, and a list without names should do nothing. Existing commands must behave exactly as they do now.

A text message here is a command name with an optional argument after a colon, and the argument is treated as one string from start to finish. If it has an '@' after position 0, everything up to and including the first '@' is dropped, and what remains goes to the manager call as it is, as in proxy.turnOff(arg). Nothing on that path looks for a separator, so a message can address one cache and no more.

That is awkward when caches belong together. Someone who wants two related caches off has to send two messages, and between them one cache is off while the other still serves. One message naming both narrows that window to two consecutive calls inside a single handling. It is not atomic, but it is closer to what the sender means.

The obvious shortcut is to let the existing commands accept commas. I decide against it. Today turnOff:users,orders passes the single string users,orders to turnOff, and a cache whose name really contains a comma works that way. Splitting there would quietly change the meaning of a message that is valid now. Separate command names leave every present message alone, so I add resetList, turnOnList and turnOffList beside the single forms.

The order of the two parsing steps matters. The '@' handling looks for the first '@' in the whole argument, which is right for one name and wrong for a list. With users,nodeA@orders it finds the '@' inside the second entry and keeps only orders, so users would vanish before any split took place. For the list commands I therefore leave the argument untouched at that point, split it at the commas, and apply the '@' rule to each entry. The rule moves into a small helper, stripPrefix, so the single and list forms cannot drift apart.

Take turnOff:nodeA@users,nodeA@orders. At present the argument becomes users,nodeA@orders, and turnOff receives that one odd string. It still does afterwards, because the command is turnOff. Sent as turnOffList:nodeA@users,nodeA@orders, the new code calls turnOff with users and then with orders. The shorter turnOffList:nodeA@users,orders gives the same two calls, since an entry without an '@' passes through whole.

Lists typed by hand tend to have loose spacing, so each entry is trimmed before the '@' rule is applied. For resetList:users, nodeA@orders,, the names are users and orders: the space before nodeA goes, and the trailing commas add nothing. Entries that end up empty are skipped, which also covers something like nodeA@ with no name behind it. Passing an empty name on would be pointless at best. An '@' at position 0 keeps its present meaning, so @users in a list stays @users.

A list command with no argument yields no names, so the loop makes no calls. I prefer that to passing null on, and certainly to reading it as every cache: a sender that builds a list and ends up with none should not wipe anything. The splitting helper accepts null for this reason and returns an empty list, so the three branches need no check of their own.

Failures follow the convention already in place. The proxy passes each call to both managers in order, and an exception from one manager stops its loop. The new loops catch nothing, so an exception on the first name also means that later names are not processed, and the failure is rethrown as an AlraNoException like any other. Collecting errors and carrying on would be more forgiving, but it would give the list forms a different contract from the single ones. I state the early stop in the comment on the splitting helper, because a sender may have to repeat the message.

The general description at the top says a text message carries a command with an optional argument. It stays true but becomes incomplete, so it has to mention the list forms. The FINE log of the command and argument will show the full list for the new commands, because the argument is not shortened for them, which is the more useful thing to read. The listener bean refers to this class through its class literal, and neither the constructor nor the signature of onMessage has to change.

A test should pin down the calls each manager receives and their order. The important cases are two plain names, a prefix on the second name only, a prefix on both, spaces and doubled commas, and a list command with nothing after it. It should also check that turnOff:users,orders still reaches turnOff as one string, since that is the compatibility promise. Both managers come from singletons, so such a test probably needs some setup to observe them; I still have to check how that is best done.

@@ -1,7 +1,8 @@
 /*
  * Applies cache-control JMS messages to two cache managers, the servlet-side CacheManager and
  * ServerCacheManager, through a private proxy that passes every call to both in that order. A text
- * message carries a command name, with an optional argument after a colon. An object message
+ * message carries a command name, with an optional argument after a colon; resetList, turnOnList
+ * and turnOffList take several cache names there, separated by commas. An object message
  * carries a RemoteCache that is registered with both managers. Any failure is rethrown as an
  * AlraNoException.
  */
@@ -15,6 +16,7 @@
 import com.alvilin.server.delegate.common.AbstractMessageListenerDelegate;
 import com.alvilin.servlet.util.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,16 +68,13 @@
 					cmd = cmd.substring(0,idx);
 				}
 				
-				if(arg != null)
-				{
-					// Only the part after the first '@' is kept, and only when the '@' is after
-					// position 0: "turnOn:x@cacheA" yields arg "cacheA", while an arg of "@cacheA"
-					// is kept whole.
-					idx = arg.indexOf('@');
-					if(idx > 0)
-					{
-						arg = arg.substring(idx+1);
-					}
+				// A list argument stays whole here, since each of its names can have its own '@';
+				// splitNames handles them one by one.
+				boolean isListCmd = "resetList".equals(cmd) || "turnOnList".equals(cmd)
+						|| "turnOffList".equals(cmd);
+				if(arg != null && !isListCmd)
+				{
+					arg = stripPrefix(arg);
 				}
 				
 				if(logger.isLoggable(Level.FINE))
@@ -100,6 +99,24 @@
 				{
 					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "turnOff");
 					proxy.turnOff(arg);
+				}
+				else if("resetList".equals(cmd))
+				{
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "doReset for each name");
+					for(String name : splitNames(arg))
+						proxy.doReset(name);
+				}
+				else if("turnOnList".equals(cmd))
+				{
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "turnOn for each name");
+					for(String name : splitNames(arg))
+						proxy.turnOn(name);
+				}
+				else if("turnOffList".equals(cmd))
+				{
+					logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "turnOff for each name");
+					for(String name : splitNames(arg))
+						proxy.turnOff(name);
 				}
 				else if("update".equals(cmd))
 				{
@@ -129,6 +146,36 @@
 			throw AlraNoException.asAlraNoException(e);
 		}
     }
+
+   	/**
+   	 * Keeps only the part after the first '@', and only when the '@' is after position 0:
+   	 * "x@cacheA" yields "cacheA", while "@cacheA" is kept whole.
+   	 */
+   	private static String stripPrefix(String name)
+   	{
+   		int idx = name.indexOf('@');
+   		return idx > 0 ? name.substring(idx+1) : name;
+   	}
+
+   	/**
+   	 * Splits the argument of a list command at its commas. Names are trimmed and stripped of their
+   	 * prefix, and empty ones are skipped; a null argument gives an empty list. The callers handle
+   	 * the names in order, and an exception on one name leaves the names after it unprocessed.
+   	 */
+   	private static List<String> splitNames(String arg)
+   	{
+   		List<String> names = new ArrayList<String>();
+   		if(arg != null)
+   		{
+   			for(String entry : arg.split(","))
+   			{
+   				String name = stripPrefix(entry.trim());
+   				if(name.length() > 0)
+   					names.add(name);
+   			}
+   		}
+   		return names;
+   	}
 
    	/**
    	 * Calls each wrapped manager in list order; an exception from one manager stops the loop, so
